Once an exchange dialog is on screen, its texts are frozen. The caller gets the dialog object back and can assign a new title, tip, keyword list, description or button label to it, but nothing on screen changes. If a price or stock state changes while the dialog is open, the only way out is to dismiss it and show another.

Let a caller replace any of these texts on an existing dialog in one step, leaving the others as they are. A dialog not yet displayed should simply come up with the new texts. The close and confirm buttons must behave as they do now.

The constructor declares title, tip, tipKeywords, desc and btnText as public var properties, and show returns an ExchangeDialog, so a caller has both the object and the right to assign. The assignment has no visible effect, because createContentView copies the values into the widgets while it builds the layout and keeps the widgets only in local variables. After it returns, nothing in the class links a property to the TextView that displays it.

Suppose a dialog is open with the title "Exchange", and the caller assigns "Sold out" to dialog.title. Under the present lines the property holds "Sold out", but tvTitle still shows "Exchange", since tvTitle.text = title has already run. With the new method, updateContent(title = "Sold out") stores the value and runs that same statement again on the existing layout, so the heading changes in place. The other four arguments default to the current properties, so those texts are written again with the values they already had.

The obvious alternative is a custom setter on each property that redraws its own widget. That works for the title, but the tip and its keywords belong together. Take the tip "Costs 100 points" with the keyword "100", which has to become "Costs 80 points" with "80". With separate setters, assigning the tip first would highlight the new sentence with the keyword "100", which no longer occurs in it. What PriceFormatter.highlight does with a missing keyword would have to be checked, and I prefer not to depend on it. One method that takes both values stores them first and draws once, so that intermediate state never reaches the formatter.

A caller who passes only a new tip still gets the current keywords applied to it. That follows from the rule that an omitted argument keeps its value, and I would rather have one rule for all five arguments than a special case for this pair. The method's comment therefore asks callers to pass tip and tipKeywords together when both change. Passing an empty list gives a plain tip, because the existing check on tipKeywords already handles that case.

To redraw, I split the present method by how often each part must run. Inflating the layout and attaching the click handlers happen once, in createContentView. Writing the texts moves into bindContent, which looks up the four text-bearing widgets in the view it receives. The first display and every later update then go through the same statements, so they cannot drift apart. I keep one reference to the inflated view instead of four nullable widget fields, which would each need a null check; repeating four findViewById calls per update is a negligible cost for a dialog.

The confirm handler stays outside bindContent on purpose. It is a SingleClickListener, which probably remembers recent clicks in order to ignore a quick second one. Creating a new instance on every text update would discard that state, and an update arriving between two quick taps could let the second tap through. Attached once, the handler still reads the listener property when the click happens, calls onConfirm and then dismisses, exactly as it does today. The close icon's handler needs no change at all.

Timing needs some care as well. If updateContent is called before the layout exists, exchangeView is null, so the method only stores the values, and createContentView uses them when it runs. If the layout already exists, the widgets are rewritten immediately. This assumes that BaseCenterDialog calls createContentView after construction, which is probably so, since the method already reads constructor properties that would not be set any earlier. Because the method touches views, it belongs on the main thread, and its comment says so.

Compatibility is straightforward. The constructor and show keep their signatures, so ExchangeCodeActivity, which opens the dialog through ExchangeDialog.show, compiles and displays what it does now. The properties remain plain vars, and assigning one directly still does not redraw by itself. A caller that has assigned some of them can call updateContent without arguments to bring the widgets in line. The listener is not a parameter, because the click handler already picks up a replaced listener without any redraw.

A test should open a dialog, update only the title, and check that the heading changes while the tip and the button label keep their texts. A second case should replace the tip and its keywords together, then pass an empty keyword list and check that no highlighting remains. The description should go from empty to filled and back, since that is where a first display and an update are most likely to differ. It is also worth updating a dialog before it is displayed, and checking that one confirm click after several updates still calls onConfirm exactly once.

@@ -3,7 +3,8 @@
  * confirm button whose label is also supplied. show turns off back-press and outside-touch
  * cancelling, so the user leaves only through the close icon, which calls listener.onCancel, or
  * the confirm button, which calls onConfirm; both then dismiss. When tipKeywords is non-empty, the
- * tip is passed with it to PriceFormatter.highlight.
+ * tip is passed with it to PriceFormatter.highlight. updateContent replaces any of these texts on
+ * an existing dialog, also while it is open.
  */
 package com.belnolio.lanxiong.dialog
 
@@ -22,6 +23,9 @@
 
 class ExchangeDialog(context: Context?, var title: String, var tip: String, var tipKeywords: List<String>,
                      var desc: String, var btnText: String, var listener: DialogListener?) : BaseCenterDialog(context) {
+
+    // Set when createContentView has inflated the layout; null means there is nothing to redraw.
+    private var exchangeView: View? = null
 
     companion object{
 
@@ -47,13 +51,46 @@
         val view = layoutInflater.inflate(R.layout.dialog_exchange, null)
 
         val imgClose = view.findViewById<ImageView>(R.id.img_close)
+        val btnConfirm = view.findViewById<BackgroundButton>(R.id.btn_confirm)
+
+        val dialog = this@ExchangeDialog
+        imgClose.setOnClickListener{ onCloseClick(dialog, it)}
+        // This confirm handler uses the instance's listener and dismiss directly rather than a
+        // companion handler.
+        btnConfirm.setOnClickListener(object : SingleClickListener() {
+            override fun onViewClick(view: View?) {
+                listener?.onConfirm()
+                dismiss()
+            }
+        })
+
+        exchangeView = view
+        bindContent(view)
+        return view
+    }
+
+    /**
+     * Replaces the given texts and redraws them if the layout exists; an argument left out keeps
+     * its current value. Pass tip and tipKeywords together when both change, so that the new tip
+     * is never highlighted with the old keywords. Call it on the main thread.
+     */
+    fun updateContent(title: String = this.title, tip: String = this.tip,
+                      tipKeywords: List<String> = this.tipKeywords, desc: String = this.desc,
+                      btnText: String = this.btnText) {
+        this.title = title
+        this.tip = tip
+        this.tipKeywords = tipKeywords
+        this.desc = desc
+        this.btnText = btnText
+        exchangeView?.let { bindContent(it) }
+    }
+
+    private fun bindContent(view: View) {
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
         val tvTip = view.findViewById<TextView>(R.id.tv_tip)
         val tvDesc = view.findViewById<TextView>(R.id.tv_desc)
         val btnConfirm = view.findViewById<BackgroundButton>(R.id.btn_confirm)
 
-        val dialog = this@ExchangeDialog
-        imgClose.setOnClickListener{ onCloseClick(dialog, it)}
         tvTitle.text = title
         // CollectionUtils.isEmpty is true for an empty list, and then the tip is set as plain
         // text; one or more keywords route it through highlight.
@@ -73,15 +110,5 @@
         }
 
         btnConfirm.text = btnText
-        // This confirm handler uses the instance's listener and dismiss directly rather than a
-        // companion handler.
-        btnConfirm.setOnClickListener(object : SingleClickListener() {
-            override fun onViewClick(view: View?) {
-                listener?.onConfirm()
-                dismiss()
-            }
-        })
-
-        return view
     }
 }
